When a captcha check fails, the puzzle block and the slider jump back to the start in a single step, so the user never sees the failed try being undone. After a failure both should slide back smoothly, taking less time the shorter the way home. The failure tip stays up as it does now. A user who grabs or moves the slider during the return takes over at once. The reported position is zero from the moment of failure. An explicit reset, new pictures, or the view leaving the screen puts everything at the start immediately.

Today fail shows the failure tip and then calls reset, which sets the seek bar to 0 and, through the progress callback or directly, brings the block to translation 0. All of that happens inside one call, so the next drawn frame already has everything at the start. The user releases the block somewhere on the picture, and the next thing they see is an untouched puzzle with a tip on it. The link between their try and the failure is lost.

Take the example from the comment in onProgressChanged: progress 500 with a 620 px cover and a 94 px block puts the block at 263 px. Under the present lines, fail moves it from 263 px to 0 with no step in between. Under the new ones the bar runs from 500 down to 0 over 200 ms, and about halfway through that time it stands near 250, which puts the block at roughly 131 px. From progress 1000 the same return takes 400 ms.

The simplest mechanism is to animate the seek bar's progress and nothing else. onProgressChanged already turns any progress into a block translation, so the block and the thumb stay together without a second calculation. Animating the block's translation on its own would be the other obvious route, but then the thumb would either jump ahead of the block or need a second animator kept in step with the first. One ValueAnimator over the progress avoids that.

I want the duration to follow the distance. A fixed time makes a block that has barely moved crawl home, while one at the far end rushes. With 400 ms for the full 1000 steps, the duration is simply that figure times the progress divided by 1000. When the progress is already 0 there is nothing to animate, so the code falls through to reset and behaves as it does now. The same shortcut applies when the view is not attached to a window, since nobody can watch the motion there.

The user has to win over the animation. If they grab the thumb during the return, onStartTrackingTouch cancels the animator, which leaves the bar where it is for the finger to carry on. That alone is not enough: a failure could arrive while a finger is already down, and arrow keys can move a seek bar without a touch. So onProgressChanged also cancels whenever fromUser is true. The animator's own calls to setProgress arrive with fromUser false, so it never cancels itself.

The position needs care. Right after fail, getPosition returns 0 today, because the progress is already 0. With a sliding bar it would briefly return the fading remains of a rejected try. I keep the present answer by treating a running return as position 0, in the same condition that already returns 0 for missing bitmaps. Once the user takes over, the animator is gone and the position follows the bar again.

There is one field to track all this, slideBack, which is non-null exactly while a return is running. It is assigned before start is called, because an animator can finish very quickly when the system's animation scale is zero, and the end callback has to find the field already set in order to clear it. Both cancel and end lead to onAnimationEnd, so clearing happens in a single place and no caller has to remember it.

The difference between cancel and end is useful here. For the user taking over, cancel is right, since the progress should stay put. For setUp I use end, which applies the last value, 0, and so sends the bar and block home before the new pictures go in; a fresh puzzle should not appear with its block gliding in from an old try. reset can use cancel because it writes 0 itself straight afterwards. When the view is detached I use end too, so the animator does not outlive the window and the view is at rest if it is attached again.

fail also has to deal with the flash view on its own now. At present reset hides it in the same call that may have shown it, so on a failure it never gets drawn. I hide it directly in fail before the return starts, which keeps that look. I deliberately do not call reset when the slide finishes: if a success were shown in the meantime, a late reset would hide its flash. The end callback only clears the field.

On the caller side, CaptchaDialog calls fail, reset, setUp and setSBUnMove on this view, and all of those keep their signatures. If it calls reset or loads new pictures directly after fail, the return is cut short and the result looks as it does today; whether it leaves a pause there still has to be checked. Locking the bar does not interfere either way, because setting progress from code works on a disabled seek bar.

I considered making the duration configurable, with zero meaning the old jump. No need for it shows in the code, and a caller who wants the jump already has it by following fail with reset. A constant is easier to change later than a public setter is to withdraw.

A test should set the bar to 500, call fail on an attached view, and check that the progress is not yet 0 while getPosition already is, then let the animation run out and expect progress and translation both at 0. Further cases should call reset, setUp and detach during the return and expect 0 at once, and begin a touch during it and expect the bar to stop moving by itself. A failure at progress 0 should start no animation. Each failing case except the one that begins a touch should also confirm that the tip is still visible afterwards.

@@ -5,6 +5,9 @@
  */
 package com.dordevik.digitalcard.view.captcha.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -36,6 +39,15 @@
      */
     private Bitmap coverBitmap;
     private Bitmap blockBitmap;
+    /**
+     * Time the block takes to slide back over the full travel; shorter ways take proportionally
+     * less.
+     */
+    private static final long FULL_RETURN_MILLIS = 400;
+    /**
+     * Non-null only while the bar and the block slide back after a failed check.
+     */
+    private ValueAnimator slideBack;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -54,6 +66,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The user's own movement wins over a running return.
+                if (fromUser && slideBack != null) {
+                    slideBack.cancel();
+                }
                 // The offset uses on-screen widths: progress 500 with a 620 px cover and a 94 px
                 // block gives 263 px. Before layout both widths are 0, and max(0, …) keeps the
                 // offset non-negative.
@@ -65,6 +81,10 @@
                 // Hides an earlier result tip when a new drag starts; reset leaves the tip
                 // showing.
                 tips.setVisibility(GONE);
+                // Grabbing the bar stops a running return where it is.
+                if (slideBack != null) {
+                    slideBack.cancel();
+                }
             }
 
             @Override
@@ -78,7 +98,8 @@
 
     /** 拼块左边在原图中的横坐标。 */
     public double getPosition() {
-        if (coverBitmap == null || blockBitmap == null) {
+        // While the bar slides back, the failed try no longer counts as a position.
+        if (coverBitmap == null || blockBitmap == null || slideBack != null) {
             return 0;
         }
         // The same fraction over the bitmap widths: progress 500 with bitmaps 310 and 47 wide
@@ -91,6 +112,10 @@
     }
 
     public void setUp(Bitmap coverBitmap, Bitmap blockBitmap) {
+        // New pictures start with the block at rest, not with the end of an old return.
+        if (slideBack != null) {
+            slideBack.end();
+        }
         this.coverBitmap = coverBitmap;
         this.blockBitmap = blockBitmap;
         cover.setImageBitmap(coverBitmap);
@@ -118,12 +143,53 @@
 
     public void fail() {
         showTip("验证失败，请重试", R.color.c_BD1B2D);
-        // Puts the block and the bar back at the start for a retry; the tip stays until the next
+        flash.setVisibility(GONE);
+        // Slides the block and the bar back to the start for a retry; the tip stays until the next
         // drag begins.
-        reset();
-    }
-
+        startSlideBack();
+    }
+
+    private void startSlideBack() {
+        if (slideBack != null) {
+            slideBack.cancel();
+        }
+        int from = seekBar.getProgress();
+        if (from == 0 || !isAttachedToWindow()) {
+            reset();
+            return;
+        }
+        // Only the progress is animated; onProgressChanged moves the block along with it.
+        slideBack = ValueAnimator.ofInt(from, 0);
+        slideBack.setDuration(FULL_RETURN_MILLIS * from / 1000);
+        slideBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel() and end().
+                slideBack = null;
+            }
+        });
+        slideBack.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideBack != null) {
+            slideBack.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts the block and the bar at the start at once, cutting short a running return. */
     public void reset() {
+        if (slideBack != null) {
+            slideBack.cancel();
+        }
         seekBar.setProgress(0);
         block.setTranslationX(0);
         flash.setVisibility(GONE);
